When an assignment already exists, the whole call is rolled back and the caller gets this exception. The parameters describing the collision are only handed to the parent class. This type offers no reading of them, and rethrowing around another such exception does not carry them over. Callers should be able to ask the exception which entries collided, as read-only strings in the order given, empty if none are known. Wrapping must keep them unless the wrapper names its own. Existing constructors and messages must stay as they are; remote clients will need the updated class.

This exception is the one that costs the caller the most. Its annotation sets rollback = true, so when one assignment already exists, everything done in that transaction goes, including assignments that did not collide. The class comment says that it is declared by assign and assignMultiple and arrives unwrapped. What the caller needs at that moment is the answer to a simple question: which entries were in the way?

The present constructors take that information in but do nothing with it here. Each one that accepts an errorParameter or an errorParameterList passes it to super and ends. Nothing in those lines keeps a typed copy, and the collections are raw, so the promise that they hold non-null strings lives only in the comments. AssignmentException probably stores what it is given and may well have some accessor, but that is general to all assignment failures and still has to be checked for what it returns.

The need is real in the program. AssignmentManagerBean throws this exception with a message and at least one further argument, and ITPolicyManagerBean has a catch for it by its exact type. A handler that names this type is the natural place to say which entries collided, or to start a new transaction without them. Picking the names out of the message text would be the fragile alternative.

I want the answer to live on this class, under a name that says what it means for this failure. For a collision, the parameters are the entries that stand in the way, so getConflictParameters fits. I avoid a name that promises assignments as objects, because the existing comments say that only the calling code knows what the strings represent. The accessor should claim no more than that.

The storage is a private final list, created empty in its declaration. Field initialisers run once the parent constructor has returned, so every constructor body can fill it right after its super call. Anything constructed without a parameter or a useful nested exception simply reports an empty list. Callers never have to deal with a null result, and constructors with nothing to record need no change.

I copy the entries instead of holding the caller's collection. The code that throws may well build up a list while it checks many assignments, and it could clear or reuse that list afterwards. The exception describes one moment, so it should not follow such changes. The copy is an ArrayList of strings, which also serialises with the exception if it travels to a remote client, whatever kind of collection the thrower used.

Take a concrete case: message "Already assigned" and an ArrayList holding "policy-7" and "policy-9". Under the present lines the list goes to super, and this class gives the catcher nothing to ask. Under the new lines getConflictParameters returns policy-7 and policy-9, in that order. If the thrower then clears its own list, the exception still reports both. The message argument goes to super exactly as it does now.

The second case is wrapping. Suppose that exception is passed as the cause to a new one with the message "Policy update failed". Today the constructor taking a Throwable passes both on and does nothing more, so the outer object has no parameters of its own. With the new lines it recognises a nested exception of this same type and takes over its two entries. A caller then reads them from the outer exception without digging through causes.

When a wrapper does bring its own parameters, those should win. Someone who writes "policy-12" as the errorParameter next to a nested exception is describing the collision in the terms of the outer call, and mixing in policy-7 and policy-9 would blur two vocabularies in one list. So the nested entries are used only while the list is still empty. That one rule also covers a wrapper given an empty list or a null parameter, where falling back is more useful than reporting nothing.

I look only at the nested exception itself and do not walk its chain of causes. Because each exception of this type takes over the entries when it is constructed, any unbroken stack of them carries the information outward anyway. If a different exception type sits between two of them, the entries are not found. I accept that, since walking further would mean guessing that a distant collision is still what the outer failure is about.

The filling must not introduce new failures. The comments ask for non-null strings, but the raw Collection type does not enforce it, and a constructor that throws ClassCastException would hide the real problem. So a null collection and null entries are skipped, and any other object is stored as its toString text. The original argument still goes to super first, so whatever the parent does with odd input happens as before.

The returned list is an unmodifiable view. A handler that wants a working list can copy it, and one that only wants to filter its request can pass it straight to removeAll on its own collection. Repeated entries stay repeated and the order stays as given, because the thrower may have meaning in both. The constructor that accepts only an ArrayList keeps its signature, so the overload resolution described in the comments does not shift.

One consequence deserves care: the class gains a public method and a serialised field. I have not pinned a serialVersionUID, and a value invented now would not match the one computed for copies already deployed. Clients that receive this exception remotely therefore have to be updated together with the server. Any public addition to the class has that effect unless an identifier is declared already, so it is a deployment matter and not an argument against this design.

A test should pin down the contents and order for a single parameter and for a collection, and that changing the source collection later has no effect. It should check that wrapping with only a cause keeps the inner entries, that the wrapper's own parameter replaces them, and that an empty list falls back to them. An unrelated cause should give an empty list, and adding to the result should be refused. A serialisation round trip that still returns the entries would complete it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,21 @@
  * Declared by assign, assignMultiple and their Local forms. If thrown from a business method, it
  * marks the transaction for rollback and reaches the caller unwrapped. That comes from this
  * annotation, since AssignmentException declares rollback = false.
+ * <p>
+ * The rollback also undoes the assignments that did not collide. A caller that wants to report the
+ * collision, or to try again in a new transaction without the colliding entries, can ask
+ * {@link #getConflictParameters()} for them.
  */
 @ApplicationException(rollback = true)
 public class AssignmentExistsRollbackException extends AssignmentException {
 
+	/**
+	 * The parameters describing the collision, in the order they were given. This is always a
+	 * list of the exception's own, so it is serialized along with it and does not follow later
+	 * changes to the collection it was filled from.
+	 */
+	private final List<String> conflictParameters = new ArrayList<String>();
+
 
 	/**
 	 * Constructs an exception with null as its detail message.
@@ -29,6 +42,7 @@
 	 */
 	public AssignmentExistsRollbackException(Exception nestedException) {
 		super(nestedException);
+		inheritParameters(nestedException);
 	}
 
 	/**
@@ -51,6 +65,7 @@
 		// Unlike the other overloads, which take an Exception, this one takes any Throwable as the
 		// cause.
 		super(message, nestedThrowableException);
+		inheritParameters(nestedThrowableException);
 	}
 
 	/**
@@ -64,6 +79,7 @@
 		// A bare null second argument fits this, the Throwable and the Collection overloads
 		// equally and does not compile. Cast it to the intended type.
 		super(message, errorParameter);
+		keepParameter(errorParameter);
 	}
 
 	/**
@@ -79,6 +95,8 @@
 	                                        String errorParameter) {
 		// The same holds for a bare null third argument against the Collection overload.
 		super(message, nestedException, errorParameter);
+		keepParameter(errorParameter);
+		inheritParameters(nestedException);
 	}
 
 	/**
@@ -92,6 +110,7 @@
 	 */
 	public AssignmentExistsRollbackException(String message, Collection errorParameterList) {
 		super(message, errorParameterList);
+		keepParameters(errorParameterList);
 	}
 
 
@@ -109,6 +128,8 @@
 	public AssignmentExistsRollbackException(String message, Exception nestedException,
 												Collection errorParameterList) {
 		super(message, nestedException, errorParameterList);
+		keepParameters(errorParameterList);
+		inheritParameters(nestedException);
 	}
 
 
@@ -127,5 +148,59 @@
 		// Only an ArrayList is accepted here. Use the overload with a message for other
 		// collections.
 		super(nestedException, errorParameterList);
+		keepParameters(errorParameterList);
+		inheritParameters(nestedException);
+	}
+
+	/**
+	 * Returns the parameters describing the assignments which exist already.  They are the
+	 * ones given to the constructor.  If it was given none, they are those of the nested
+	 * exception, provided that it is an AssignmentExistsRollbackException too.
+	 *
+	 * @return unmodifiable list of non-null strings in the order they were given, empty if
+	 *      no parameters are known.  (It's assumed that the code knows what these
+	 *      parameters represent)
+	 */
+	public List<String> getConflictParameters() {
+		return Collections.unmodifiableList(conflictParameters);
+	}
+
+	/**
+	 * Records a single parameter.  A null is skipped.
+	 *
+	 * @param errorParameter	the parameter, normally a string
+	 */
+	private void keepParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			conflictParameters.add(errorParameter.toString());
+		}
+	}
+
+	/**
+	 * Records each parameter of a collection.  The collection is untyped, so an element which
+	 * is not a string is recorded by its text instead of failing here and hiding the collision.
+	 *
+	 * @param errorParameterList	the parameters, may be null
+	 */
+	private void keepParameters(Collection errorParameterList) {
+		if (errorParameterList != null) {
+			for (Object errorParameter : errorParameterList) {
+				keepParameter(errorParameter);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the parameters of a nested exception of this type, so that wrapping does not
+	 * lose them.  Parameters recorded before take precedence and are left alone.
+	 *
+	 * @param nestedThrowable	nested exception, may be null
+	 */
+	private void inheritParameters(Throwable nestedThrowable) {
+		if (conflictParameters.isEmpty()
+				&& nestedThrowable instanceof AssignmentExistsRollbackException) {
+			conflictParameters.addAll(
+					((AssignmentExistsRollbackException) nestedThrowable).conflictParameters);
+		}
 	}
 }
